The start command prints the texts of both the splash and the login screen, but it only leaves a picture of the login screen. The splash is the first thing a user sees, and nobody running the command can look at it. Please save a picture of the splash as well, taken as it first shows, next to the existing one and announced by the same kind of "Saved" line. The login picture must keep its path and content. The run should also fail clearly if either picture cannot be made or written, rather than reporting it as saved.

The test treats the two screens unevenly. For the splash it prints a "Splash screen:" line with the texts of its decor view and moves on. For the login screen it prints the texts, then creates a bitmap, draws the decor view into it and writes target/start-screen.png. Texts say little about how a screen looks, and a splash is probably mostly artwork, so the screen with the least to say in text is the one with no picture.

The drawing code itself has nothing particular to login in it. It needs a laid-out view and a destination file, and the splash has a decor view just as the login activity does. The only reason it serves one screen is that it sits inline at the end of the test. So I move it into a private static helper, savePng, which takes the view and the file, and call it once per screen. Copying the block for the splash would be quicker, but any later correction to the drawing or the writing would then have to be made twice.

The moment of the splash picture matters. I take it straight after the splash texts are printed, before the wait for the next activity begins. That way the printed texts and the picture describe the same state. Drawing it after the wait would show an activity that has already started the next one and, as the test asserts, is finishing. It would also mean that a splash which opens nothing leaves no picture, because the assertion on the wait stops the test first. That is exactly the case where someone would want to look at it.

I do not add a looper idle before drawing the splash. The login part idles the main looper before reading its texts, but the splash part reads its texts without doing so, and I want the picture to match those texts. Drawing only reads the view into a separate bitmap, so I expect it to leave the splash's pending start alone, and the existing assertions on the next intent and on isFinishing still follow it and would show otherwise.

The present writing code has a small gap that becomes more visible once it serves two screens: the boolean that compress returns is ignored. If encoding fails and returns false, the test still prints "Saved" with the path and the size, and passes. In the helper I assert on that result, so the "Saved" line is only reached when the encoder reports success. Errors in opening or closing the file still surface as an IOException, which the helper declares and the test method, already declaring Exception, lets through.

The other weak spot is size. The bitmap takes the view's width and height, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. With one screen it is obvious which view was at fault; with two, a reader has to work it out from the stack trace. I therefore check that both dimensions are positive first, and put the picture's file name in the message. This refuses nothing that works today, since a view without a size cannot produce a bitmap now either.

Taking a concrete case, suppose both decor views are laid out at 320 by 470. Under the present lines the run prints the splash texts, the login texts and one "Saved" line ending in start-screen.png (320x470), and one file is written. Under the new lines there is a further "Saved" line between the two text lines, ending in splash-screen.png (320x470), and two files are written. For a splash view of 0 by 470, the present test would not notice at all, while the new one fails with "splash-screen.png: the window has no size".

The login picture should not change for anyone who relies on it. Its path stays target/start-screen.png, it is drawn at the same point after the check for the login text, with the same ARGB_8888 configuration and the same PNG settings, and its "Saved" line has the same wording. I keep both paths as File constants at the top of the class so the two outputs can be read together. They remain relative to the working directory, and the helper still creates the folder when it is absent, which now matters for the splash picture first.

I considered asserting that the pictures are not a single flat colour. For the login screen that would probably hold, since it shows text, but a splash may legitimately begin as a plain background before anything fades in, and a check that fails on a valid design is worse than none. What the test should pin down is that each window has a size and that each picture is really encoded, and both hold regardless of what the screens look like.

The comments need to follow. The opening comment says only the login window is drawn, and the class Javadoc promises a PNG of the opened screen alone; both become untrue, so they now describe both pictures and when the splash one is taken. The remark about native graphics mode moves with the drawing code, because that is where a reader will wonder whether the pixels are real. The only new import is IOException, for the helper's signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher as a user would, under Robolectric. The splash activity is
  * created, and the main looper runs until the splash starts its next activity. That intent then
- * builds the login activity. Screen reads each window's visible texts, and the login window's
- * decor view is drawn into a bitmap and written out as a PNG.
+ * builds the login activity. Screen reads each window's visible texts, and each window's decor
+ * view is drawn into a bitmap and written out as a PNG of its own.
  */
 package start;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -37,12 +38,17 @@
 
 /**
  * The README's start command: starts the stub server and the launcher activity (the splash),
- * lets the splash run its 2.5 s, then prints the texts each screen shows and saves a PNG of the
+ * lets the splash run its 2.5 s and opens the screen it asks for. Prints the texts each screen
+ * shows and saves a PNG of each: the splash as it first shows (target/splash-screen.png) and the
  * screen it opened (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+
+    // Both paths are relative to the working directory.
+    private static final File SPLASH_PNG = new File("target/splash-screen.png");
+    private static final File LOGIN_PNG = new File("target/start-screen.png");
 
     @BeforeClass
     public static void startServer() {
@@ -54,7 +60,11 @@
     @Test
     public void splashOpensLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        System.out.println("Splash screen: " + Screen.texts(splash.getWindow().getDecorView()));
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash screen: " + Screen.texts(splashScreen));
+        // Drawn before the wait below, so the picture matches the texts just printed and is there
+        // to look at even when the splash opens nothing.
+        savePng(splashScreen, SPLASH_PNG);
 
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it. Meanwhile waitFor keeps idling the looper, which lets the splash's
@@ -74,17 +84,29 @@
         System.out.println("Login screen: " + texts);
         assertTrue(texts.contains("تسجيل الدخول"));
 
+        savePng(screen, LOGIN_PNG);
+        controller.destroy();
+    }
+
+    /**
+     * Draws a window's decor view into a PNG file and prints where it went. Fails when the view
+     * has not been laid out or the picture cannot be encoded.
+     */
+    private static void savePng(View screen, File png) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue(png.getName() + ": the window has no size", width > 0 && height > 0);
+
         // The bitmap takes the decor view's laid-out size. The class's native graphics mode makes
         // the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The path is relative to the working directory, and its folder is created when absent.
+        // The folder is created when absent.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png.getName() + ": the picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        controller.destroy();
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
